A scroll container always grows along its scroll axis until it reaches either its content's size or the maximum its parent allows. There is no way to say "scroll once the content is taller than 400 px" on the container itself, which short lists and menus inside a roomy parent need. Let the owner set an optional pixel limit on the viewport along the scroll axis, for vertical and horizontal containers alike. Measured size, scroll range and intrinsic sizes should all agree with it. Reject negative limits. Containers without a limit must behave as they do today.

The node measures its child with the scroll axis unbounded and then chooses its own size. For each axis it takes the child's measured size, unless that exceeds the incoming maximum, in which case it takes the maximum. The only thing that ever holds the viewport below the content is therefore the parent. If the parent is generous, the viewport is generous too, and nothing on the node can say otherwise.

Take a vertical node with an incoming maximum height of 1000 and a child that measures 300 by 1500 within a maximum width of 360. Under the present lines constraintHeight is 1000, the child is taller, so height becomes 1000 and overflow is 1500 minus 1000, which is 500. If the owner wants a 400 px window on that content, the node has no input for it. What is wanted is a height of 400 and an overflow of 1100, with the width still 300.

The limit belongs at the point where the node compares the child with the incoming maximum. I lower that maximum first, and only on the scroll axis, then run the same comparison. Because overflow is computed directly from placeable.height minus height, and horizontalOverflow from placeable.width minus width, the scroll range follows from the smaller viewport without arithmetic of its own. The class comment says the viewport size is published as well, and it should come from the same clamped extent.

One detail in the size lines needs care. When the child is too large, the present code does not use constraintWidth or constraintHeight as the result; it asks ConstraintMath for the maximum a second time. If I lowered only the local variable, the comparison would use 400 and the result would still be 1000. Both branches therefore have to return the local, which also makes each line read as the plain minimum it is.

The tempting alternative is to tighten the constraints handed to the child. That would be wrong here: the child is deliberately measured with an unbounded scroll axis so that it keeps its full size, and a bounded child would simply be 400 px tall with nothing left to scroll. Another route is to leave it to an outer size modifier. That probably works for plain measurement, but it splits one decision over two nodes, and the scroll node is the one that knows which axis is the scroll axis.

Intrinsic sizes have to move together with measurement. At present the four queries return whatever the child answers. A parent that sizes itself from minIntrinsicHeight or maxIntrinsicHeight would hear 1500 from the node above and reserve that much, while measurement then yields 400. So height answers are limited when the node is vertical, and width answers when it is horizontal. What is passed into the child stays exactly as it is, including the unbounded argument, since the question put to the child does not change; only the node's own answer does.

That gives six places with the same rule, and the orientation test flips between height and width. I put it in one small helper, limitExtent, which takes the extent and whether it lies along the scroll axis. Height callers pass this.vertical and width callers pass its negation. Writing the conditional inline six times invites one inverted test, and that mistake would show up only in one orientation.

For the default I use Integer.MAX_VALUE, the value these lines already use for an unbounded axis. Math.min of any int and that value returns the int unchanged, so a node that never receives a limit gets 1000 and 500 in the example, just as now, and intrinsic answers pass through untouched. No separate flag for "no limit" is needed, and passing the same value again clears a limit set earlier.

The two existing settings are plain public fields, and a third would match them. The difference is that every boolean is valid for vertical, whereas a negative limit would produce a negative height and an overflow larger than the content. I prefer a setter that throws IllegalArgumentException with the offending value, so the error appears where the bad number is supplied and not later in layout. Zero is allowed; it means a collapsed viewport whose whole content is overflow. The setter only stores the value, so whoever changes it on a live node has to request a new measure pass, as is probably already the case when vertical changes. Its comment says so.

Some cases need no extra handling. A child shorter than the limit, say 250 px against 400, keeps 250 and has an overflow of 0, because the limit is a ceiling and not a fixed size. A limit of 2000 above an incoming maximum of 1000 changes nothing, since the smaller one wins. On the cross axis the helper returns its argument, so the width of 300 in the example stays 300.

Two boundaries stay where they are. The size lines never look at an incoming minimum, so a parent that demands at least 600 still gets a node reporting 400; a 250 px child is already reported as 250 in the same way, and the limit adds no new rule there. Any check on the incoming constraints earlier in measurement is also untouched, so a limit should not be read as permission to place the node in an unbounded parent. Whether that ought to be relaxed still has to be checked separately.

A test should pin both orientations, because the negated flag is the likeliest slip. For vertical I would assert height 400 and a maximum scroll value of 1100 for the 1500 px child, and that both height intrinsics give 400 while the width intrinsics equal the child's. The mirrored horizontal case follows. Beyond that: no limit gives 1000 and 500, a limit above the maximum has no effect, a short child keeps its size, and minus one is rejected.

@@ -1,7 +1,9 @@
 /*
  * Layout node that lets its single child be larger than the viewport along one axis, and publishes
  * the scroll range. measure sizes the child with an unbounded scroll axis and clamps its own size
- * to the constraints. It then writes the overflow, the bounded current offset and the viewport
+ * to the constraints and, along the scroll axis, to an optional viewport limit. The intrinsic sizes
+ * along that axis honour the same limit. measure then writes the overflow, the bounded current
+ * offset and the viewport
  * size into the shared ScrollState, and places the child through ScrollLayoutFunction.
  * applySemantics exposes the same state as a scroll axis range.
  */
@@ -10,6 +12,25 @@
 public final class ScrollableMeasureNode extends ModifierNodeBase implements MeasureNode, SemanticsNode {
     public ScrollState measureState;
     public boolean vertical;
+    // Largest viewport extent in pixels along the scroll axis. Integer.MAX_VALUE means no limit.
+    private int maxViewportSize = Integer.MAX_VALUE;
+
+    /**
+     * Limits the viewport along the scroll axis to the given number of pixels. The child keeps its
+     * full size, so whatever the limit cuts off becomes scrollable. Integer.MAX_VALUE removes the
+     * limit. The value is used from the next measure pass on, which the caller has to request.
+     */
+    public final void setMaxViewportSize(int maxViewportSize) {
+        if (maxViewportSize < 0) {
+            throw new IllegalArgumentException("maxViewportSize must not be negative: " + maxViewportSize);
+        }
+        this.maxViewportSize = maxViewportSize;
+    }
+
+    // Applies the viewport limit to an extent on the scroll axis. Cross axis extents pass through.
+    private int limitExtent(int extent, boolean alongScrollAxis) {
+        return alongScrollAxis ? Math.min(extent, this.maxViewportSize) : extent;
+    }
 
     @Override // unnamed.SemanticsNode
     public final void applySemantics(SemanticsPropertyReceiver receiver) {
@@ -33,11 +54,13 @@
     /**
      * Height queries pass an unbounded width when vertical and the given width when horizontal.
      * The width queries below pass the given height when vertical and an unbounded height when
-     * horizontal.
+     * horizontal. Answers along the scroll axis are held to the viewport limit, so that they agree
+     * with the size that measure reports.
      */
     @Override // unnamed.MeasureNode
     public final int minIntrinsicHeight(IntrinsicsScope intrinsicsScope, IntrinsicMeasureScope measurable, int width) {
-        return measurable.minIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : width);
+        int childHeight = measurable.minIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : width);
+        return limitExtent(childHeight, this.vertical);
     }
 
     @Override // unnamed.MeasureNode
@@ -47,17 +70,19 @@
         // Minimum sizes drop to 0 and the scroll axis becomes unbounded, while the cross axis
         // keeps the incoming maximum.
         PlaceableResult placeable = measurable.measure(ConstraintMath.copy(constraints, 0, this.vertical ? ConstraintMath.maxWidth(constraints) : Integer.MAX_VALUE, 0, maxHeight, 5));
-        int constraintWidth = ConstraintMath.maxWidth(constraints);
+        // The viewport limit lowers the incoming maximum on the scroll axis only.
+        int constraintWidth = limitExtent(ConstraintMath.maxWidth(constraints), !this.vertical);
         int placeableWidth = placeable.width;
-        // The node itself never exceeds the incoming maximums, while the child keeps its full
+        // The node itself never exceeds the limited maximums, while the child keeps its full
         // measured size.
-        int width = placeableWidth > constraintWidth ? ConstraintMath.maxWidth(constraints) : placeableWidth;
-        int constraintHeight = ConstraintMath.maxHeight(constraints);
+        int width = placeableWidth > constraintWidth ? constraintWidth : placeableWidth;
+        int constraintHeight = limitExtent(ConstraintMath.maxHeight(constraints), this.vertical);
         int placeableHeight = placeable.height;
-        int height = placeableHeight > constraintHeight ? ConstraintMath.maxHeight(constraints) : placeableHeight;
+        int height = placeableHeight > constraintHeight ? constraintHeight : placeableHeight;
         // Overflow is how far the child extends past the viewport along the scroll axis. For
         // example, a 1500 px tall child in a 1000 px vertical viewport gives height 1000 and an
-        // overflow of 500, which becomes the maximum scroll value.
+        // overflow of 500, which becomes the maximum scroll value. With a viewport limit of 400 px
+        // the same child gives height 400 and an overflow of 1100.
         int overflow = placeable.height - height;
         int horizontalOverflow = placeable.width - width;
         if (!this.vertical) {
@@ -90,16 +115,19 @@
 
     @Override // unnamed.MeasureNode
     public final int maxIntrinsicHeight(IntrinsicsScope intrinsicsScope, IntrinsicMeasureScope measurable, int width) {
-        return measurable.maxIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : width);
+        int childHeight = measurable.maxIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : width);
+        return limitExtent(childHeight, this.vertical);
     }
 
     @Override // unnamed.MeasureNode
     public final int minIntrinsicWidth(IntrinsicsScope intrinsicsScope, IntrinsicMeasureScope measurable, int height) {
-        return measurable.minIntrinsicWidth(this.vertical ? height : Integer.MAX_VALUE);
+        int childWidth = measurable.minIntrinsicWidth(this.vertical ? height : Integer.MAX_VALUE);
+        return limitExtent(childWidth, !this.vertical);
     }
 
     @Override // unnamed.MeasureNode
     public final int maxIntrinsicWidth(IntrinsicsScope intrinsicsScope, IntrinsicMeasureScope measurable, int height) {
-        return measurable.maxIntrinsicWidth(this.vertical ? height : Integer.MAX_VALUE);
+        int childWidth = measurable.maxIntrinsicWidth(this.vertical ? height : Integer.MAX_VALUE);
+        return limitExtent(childWidth, !this.vertical);
     }
 }
